The parcel layout of ThanksSearchData is spelled out twice, once in writeToParcel and once in SearchDataCreator, which sits apart from it and then passes its locals on by position. Two Longs and three Strings follow each other, so a mismatch in order between the two swaps values silently instead of failing. Rework the parcel code so that the class itself owns both directions, each value is tied to its property by name, and the encoding of the division list is kept together. The parcel layout, CREATOR, SearchDataCreator and the results for callers must stay exactly as they are.

Today the knowledge of how a ThanksSearchData sits in a Parcel is split. writeToParcel writes userId, contactId, accountId, fullname and imageUrl, then the size of divisions, then each division. SearchDataCreator.createFromParcel repeats that sequence as a series of local variables, builds the list, and finally passes the six locals to the constructor by position. Nothing links the two sequences except the care of whoever touches them.

The types make this fragile. The first two values are both Longs and the next three are all Strings, so the compiler and the Parcel accept any order within each group. Take a result with userId 7 and contactId 42. The present code writes 7 and then 42 and reads them back correctly. If someone later swapped the two writeLong calls and forgot the reader, the result would come back with userId 42 and contactId 7, and no exception would point at it. The positional constructor call is a second chance for the same mistake, because swapping accountId and fullname there also compiles.

I want the class to read itself. A private constructor that takes a Parcel can delegate to the primary constructor with named arguments, so each read stands next to the property it fills. Kotlin evaluates named arguments in the order in which they are listed at the call, so the listing is also the read order. I will say so in a comment, because reordering those arguments for tidiness would otherwise look harmless. This does not make a mismatch impossible, since there are still two sequences, but they now sit in the same class body, a few lines apart, and the step through positional locals is gone.

The division list gets the same treatment. Its count prefix is written in writeToParcel and read in the creator, and the comment explaining the prefix stands only on the writing side. I will put both halves in the companion as writeDivisions and readDivisions, directly under each other, with that comment above them. The companion is the right home because the reading half is called while the arguments of a constructor delegation are being evaluated, when there is no instance to call a member function on.

The obvious shorter route would be Parcel's own typed list methods. I reject it because writeTypedList puts a presence marker in front of every element, which the hand-written format does not have. PagedItemsResponse calls ThanksSearchData.CREATOR.createFromParcel(parcel) and adds the result to its data, so these results are read out of a larger parcel. Each one has to consume exactly what was written for it, and I have no reason to alter that layout for the sake of a few saved lines.

An empty list and a filled one should both behave as before. With no divisions, the present code writes only 0 after imageUrl, and the reader returns an empty list; the new pair does the same. With two divisions, 2 is written, followed by the two encodings, and readDivisions calls ThanksDivisionData.CREATOR twice in that order. A damaged negative count such as -1 gives an empty list today, because the range 0 until -1 has no elements. repeat also does nothing for -1, so that outcome holds too. For this reason I keep growing a mutable list rather than allocating one of the given size, which would throw on a negative count.

Null strings also keep their present treatment. writeString accepts a null, which could probably reach these properties through Gson, and the reader then fails on the non-null assertion. I carry the assertions and their explanation over to the new constructor. Whether such values deserve gentler handling is a separate question about the data, and answering it here would change what callers get.

SearchDataCreator stays a public nested class, with newArray untouched and createFromParcel reduced to constructing the object from the source. As a nested class it may call the private constructor of the class around it, so nothing new becomes public. CREATOR is still assigned in the companion's init block. The header comment currently credits SearchDataCreator with reading the fields back, so it has to name the constructor instead.

A test should write one result with distinct values in every field, for example 7, 42, "A1", "Ann Lee" and "ann.png", reset the parcel position, read it through CREATOR and compare field by field; equal values would hide a swap. It should also read the raw parcel by hand in the documented order, so that the layout is pinned independently of the reader. Finally, writing two results one after the other, the first with no divisions and the second with two, would show that each read stops where the next begins.

@@ -1,8 +1,8 @@
 /*
  * Carries one search result for a user, with identity fields and a list of ThanksDivisionData,
  * through Gson and Parcel. writeToParcel emits the scalar fields, then a count, then each
- * division's own encoding. SearchDataCreator reads them back in the same order and rebuilds the
- * list.
+ * division's own encoding. The private constructor that takes a Parcel reads them back in the
+ * same order and rebuilds the list; SearchDataCreator only calls that constructor.
  */
 package com.dalmenex.v2.data.model
 
@@ -31,6 +31,18 @@
     @SerializedName("divisions")
     val divisions: List<ThanksDivisionData>
 ) : Parcelable {
+    // Arguments are evaluated in the order listed here, which must match writeToParcel.
+    // Non-null assertions throw if the parcel holds a null string, because these properties
+    // are non-null.
+    private constructor(source: Parcel) : this(
+        userId = source.readLong(),
+        contactId = source.readLong(),
+        accountId = source.readString()!!,
+        fullname = source.readString()!!,
+        imageUrl = source.readString()!!,
+        divisions = readDivisions(source)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,12 +53,7 @@
         out.writeString(this.accountId)
         out.writeString(this.fullname)
         out.writeString(this.imageUrl)
-        // The count prefix tells the reader how many divisions follow, so an empty list writes
-        // only 0.
-        out.writeInt(this.divisions.size)
-        for (division in this.divisions) {
-            division.writeToParcel(out, flags)
-        }
+        writeDivisions(out, this.divisions, flags)
     }
 
     companion object {
@@ -55,25 +62,29 @@
         init {
             CREATOR = SearchDataCreator()
         }
+
+        // The count prefix tells readDivisions how many divisions follow, so an empty list
+        // writes only 0.
+        private fun writeDivisions(out: Parcel, divisions: List<ThanksDivisionData>, flags: Int) {
+            out.writeInt(divisions.size)
+            for (division in divisions) {
+                division.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readDivisions(source: Parcel): List<ThanksDivisionData> {
+            val divisionCount = source.readInt()
+            val divisions = mutableListOf<ThanksDivisionData>()
+            repeat(divisionCount) {
+                divisions.add(ThanksDivisionData.CREATOR.createFromParcel(source))
+            }
+            return divisions
+        }
     }
 
     class SearchDataCreator: Parcelable.Creator<ThanksSearchData> {
         override fun createFromParcel(source: Parcel): ThanksSearchData {
-            val userId = source.readLong()
-            val contactId = source.readLong()
-            // Non-null assertions throw if the parcel holds a null string, because these
-            // properties are non-null.
-            val accountId = source.readString()!!
-            val fullname = source.readString()!!
-            val imageUrl = source.readString()!!
-            val divisionLenth = source.readInt()
-            val divisions = mutableListOf<ThanksDivisionData>()
-            (0 until divisionLenth).forEach { _ ->
-                val division = ThanksDivisionData.CREATOR.createFromParcel(source)
-                divisions.add(division)
-            }
-
-            return ThanksSearchData(userId, contactId, accountId, fullname, imageUrl, divisions)
+            return ThanksSearchData(source)
         }
 
         override fun newArray(size: Int): Array<ThanksSearchData?> {
